Pressing play can pause the audio, and pressing pause can start it. Both buttons in the player dialog act as a toggle on whatever the player is doing at that moment, so a quick second tap on play, or a tap on pause after playback has already stopped, does the opposite of what the button says. Play should only ever start playback and pause should only ever stop it. When the player is already in the requested state, playback should be left alone and the dialog should simply show the button that matches. Ordinary presses must behave as they do now.

The listener handles action codes 1 and 2 with the same logic. Each asks the player whether it is playing; if so it pauses and shows the play button, and if not it plays the media by name and shows the pause button. The comment on the second branch says as much, calling it the same toggle as action 1. The code a button carries therefore has no influence on the direction: only the player's state at the moment of the click decides it.

That is harmless as long as the visible button and the player agree. The dialog gives code 1 to its play button and code 2 to its pause button, so in the ordinary case play is pressed while nothing is playing and pause is pressed while something is. The toggle then happens to land on the right side, which is why the weakness is easy to overlook.

The edge case is a click that arrives when the two have drifted apart. Android posts clicks to the main thread, so a fast double tap can probably deliver a second click to the play button even though the first one has already swapped the buttons. Playback can also stop without anyone pressing pause, for instance when the media reaches its end, and unless something else in the dialog refreshes the buttons, the pause button is then still showing over a silent player.

Take action 1 with a player whose isPlaying returns true. Under the present lines the click calls pause and then showPlayButton, so a press on play silences the audio. Under the new lines the player receives neither play nor pause, and the dialog gets showPauseButton, which is the right button for a player that is running.

Take action 2 with isPlaying returning false. Today the click calls play with the media name and then showPauseButton, so a press on pause starts sound. With the change no playback call is made and the dialog gets showPlayButton. If the player has in fact finished, the user sees the play button and can press it to start again. That costs one more tap than the accidental restart does today, and I accept it, because a pause button that starts audio is worse than one that corrects itself.

The two matching cases keep their results. Action 1 on a player that is not playing still calls play with dialog.media.name and then shows the pause button. Action 2 on a player that is playing still calls pause and then shows the play button. The order is the same too: the player is told first and the button is swapped afterwards.

I considered ignoring mismatched clicks altogether, by returning early when the state is already the wanted one. That would stop the reversal, but it would leave a stale button on the screen, and a stale pause button over a stopped player would then do nothing however often it was pressed. Calling the show method unconditionally repairs the display in the same step, so the next press has the right meaning. Showing a button that is already showing should be harmless, though that is worth a quick check in the dialog.

A time-based guard against double taps is the other obvious idea, and I reject it. It needs an arbitrary interval, it does nothing for playback that ended on its own, and it would swallow a deliberate play followed quickly by a pause. Deciding from the action code and the player's state needs no clock and covers both ways of drifting apart.

I put each direction in a small private method that takes the dialog and the player. The two rules are mirror images, and having them next to each other makes it plain that one only plays and the other only pauses, while the switch just chooses between them. The existing checks for a missing player stay where they are in both branches, so the methods are only reached with a player present and a click before that point still does nothing. The second local variable for the player and the stored playing flag have no remaining purpose in either branch, so they go.

The comments have to follow. The opening description says that 1 and 2 toggle play and pause, which will be false, and so will the remark calling action 2 the same toggle as action 1. I rewrite both and state the one-way rule near each case. One limit remains: if isPlaying turns true only some time after play is called, a second tap inside that gap calls play again, exactly as it would now. That depends on the player's own behaviour, and this listener has nothing better to consult than isPlaying.

Tests should pin down the four combinations of action 1 or 2 with a playing or a stopped player. For action 1 on a playing player and action 2 on a stopped one, they should verify that neither play nor pause is called and that the matching button is shown. For the other two they should verify the single playback call, including the media name passed to play, followed by the button swap. A fifth check with no player should confirm that neither action touches the buttons.

@@ -1,8 +1,9 @@
 /*
  * Maps player dialog buttons to player calls by action code: 0 clears the player and closes the
- * dialog, 1 and 2 toggle play and pause, 3 prepares the player, 4 skips back 10000 and any other
- * value skips forward 10000. Player calls are skipped when the dialog has no player yet, but
- * closing and preparing still run.
+ * dialog, 1 plays, 2 pauses, 3 prepares the player, 4 skips back 10000 and any other value skips
+ * forward 10000. Actions 1 and 2 each work in one direction only: a click that finds the player
+ * already in the wanted state leaves playback alone and only brings the buttons into line.
+ * Player calls are skipped when the dialog has no player yet, but closing and preparing still run.
  */
 package app.dataset.details;
 
@@ -19,6 +20,28 @@
         this.playerDialog = playerDialog3;
     }
 
+    /*
+     * Starts playback unless the player is already playing. The pause button is shown either way,
+     * so a late second click on play can neither pause the media nor leave a stale button behind.
+     */
+    private void startPlayback(AudioPlayerDialog dialog, UMSMediaPlayerWithSB player) {
+        if (!player.isPlaying()) {
+            player.play(dialog.media.name);
+        }
+        dialog.showPauseButton();
+    }
+
+    /*
+     * Pauses playback unless the player has already stopped. The play button is shown either way,
+     * so a click on pause after playback has stopped does not start the media again.
+     */
+    private void pausePlayback(AudioPlayerDialog dialog, UMSMediaPlayerWithSB player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        dialog.showPlayButton();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -33,22 +56,13 @@
                 }
                 return;
             }
+            // Only ever plays. A player that is already playing keeps playing.
             case 1:{
 
                 AudioPlayerDialog dialog = this.playerDialog;
                 UMSMediaPlayerWithSB player = dialog.mediaPlayer;
                 if (player != null) {
-                    UMSMediaPlayerWithSB mediaPlayerWithSB = dialog.mediaPlayer;
-                    boolean playing = mediaPlayerWithSB.isPlaying();
-                    // Toggles on the player's current state and swaps the button to match: pausing
-                    // shows the play button, and playing the media by name shows the pause button.
-                    if (playing) {
-                        dialog.mediaPlayer.pause();
-                        dialog.showPlayButton();
-                    } else {
-                        dialog.mediaPlayer.play(dialog.media.name);
-                        dialog.showPauseButton();
-                    }
+                    startPlayback(dialog, player);
 
                     return;
                 }
@@ -60,7 +74,8 @@
                 this.playerDialog.preparePlayer();
                 return;
             }
-            // Same toggle as action 1.
+            // The reverse of action 1: only ever pauses. A player that is not playing stays
+            // silent.
             case 2:
             {
 
@@ -68,15 +83,7 @@
                 UMSMediaPlayerWithSB mediaPlayerWithSB3 = playerDialog.mediaPlayer;
 
                 if (mediaPlayerWithSB3 != null) {
-                    UMSMediaPlayerWithSB mediaPlayerWithSB2 = playerDialog.mediaPlayer;
-                    boolean playing = mediaPlayerWithSB2.isPlaying();
-                    if (playing) {
-                        playerDialog.mediaPlayer.pause();
-                        playerDialog.showPlayButton();
-                    } else {
-                        playerDialog.mediaPlayer.play(playerDialog.media.name);
-                        playerDialog.showPauseButton();
-                    }
+                    pausePlayback(playerDialog, mediaPlayerWithSB3);
                 }
                 return;
             }
